When an object's fields map to the same key more than once, the flattened map keeps whichever entry happens to be written last. A parent-class field therefore beats the subclass field that hides or renames it, and a value inside a nested Object field can replace the outer object's own entry, depending on field order. An Object field that points back to an object already being read recurses until the stack overflows. The entry nearest the object passed in should always win, and cyclic or shared nested values should be read once without failing.

The mapper collects every non-static field of the object's class and its superclasses, subclass fields first, and writes each value into one HashMap with an unconditional put. A field whose declared type is Object is not written directly. Its value is read and the whole procedure starts again on it, straight away, against the same map. Two orderings decide the result, and the comments in the code already admit both. Parent fields come after subclass fields in the array, so a parent field with the same key overwrites the subclass entry. Nested values share the map, so a nested key equal to an outer key replaces whichever entry was written first.

Neither outcome is what someone writing a request parameter object expects. A subclass that declares a field carrying the same SerializedName as a parent field is clearly trying to override it, yet the parent's value is sent. For nested values, the result depends on where the Object field sits relative to the clashing plain field in the getDeclaredFields array. That is typically declaration order, but the platform does not promise it. Moving one field declaration up or down can silently change a login or registration request.

The recursion has a worse problem. fillFieldMap is called on a nested value with no record of what has already been read. If an Object field holds the object itself, or holds something whose Object field points back, the calls never end and a StackOverflowError escapes. The catch block only handles IllegalAccessException, so toFieldMap fails outright for the callers that build login, register and launch requests from it.

The rule I want is that the entry nearest the object passed in wins. Its own fields beat nested values. Among its own fields, subclass beats parent. A value one level down beats one two levels down. For the class hierarchy, keeping the first entry per key is enough, because collectFields already puts subclass fields first. For nesting, keeping the first entry is not enough on its own. With the current depth-first recursion, a nested value declared before a plain field would still get in first. It also means a grandchild reached through the first Object field would beat a child reached through the second.

So I am turning fillFieldMap into a breadth-first walk. It keeps an ArrayDeque of pending objects, seeded with the root. putFieldValues writes only plain fields and appends non-null Object-field values to that queue instead of recursing. Each object's fields are therefore written before any value it holds, and every level is finished before the next one starts. Together with a containsKey check before the put, the first entry for a key comes from the shallowest object, and within one object from the most derived class.

I considered the other shape the code suggests: keep the recursion but pass an ordering flag, or write nested values into a separate map and merge it afterwards. Both handle one level but get awkward at depth. Neither solves cycles without an extra visited set anyway. The queue gives ordering and a natural place for cycle detection together.

For cycles I keep an IdentityHashMap of objects already read and skip any object found in it. It has to be identity and not equals. Request objects may define equals so that two different instances compare equal, and those must both still be read. An object overriding equals or hashCode badly must not confuse the walk either. An object referenced from two Object fields is now read once. Its keys would have lost to the first copy anyway, so nothing visible changes there.

Some behaviour stays as it is. A null root still gives null from toFieldMap. Null fields and the literal "null" string are still skipped. SerializedName still replaces the field name as the key. An IllegalAccessException still stops the loop for the current object and keeps what was already written. Values already queued from that object are still read afterwards, and I am updating the comment on the catch to say so. I am also replacing the comments that describe overwriting so they describe first-wins instead. The header comment about recursing into Object fields needs the same change. The signature of putFieldValues gains the queue parameter, but it is private. toFieldMap keeps its signature, so every caller compiles unchanged. For the flat parameter objects callers probably pass today, with no duplicate keys, the map is identical.

Two examples. Suppose Base declares String name = "base" and Child extends Base with @SerializedName("name") String title = "child". Today the array is title then name, so the map first gets name=child and is then overwritten to name=base. With the change, name=base is refused because the key exists, and the map is {name=child}. Now take an outer object with Object extra declared before String token = "y", where extra holds an object whose own token is "x". Today extra is recursed first and writes token=x, then the outer field overwrites it to token=y. If the declarations were swapped the result would be token=x. With the change, extra is only queued, so the outer writes token=y first and the nested token=x is refused, giving token=y in both orders. An object whose Object field holds itself throws StackOverflowError today. After the change it yields its plain fields once.

A test should pin each of these down. It should check a shadowed parent field losing to the subclass, and an outer field beating a nested one regardless of declaration order. It should check a depth-one value beating a depth-two value reached through an earlier Object field. A self-reference and a two-object cycle should both complete with the expected keys. A shared nested instance should contribute its keys once.

@@ -2,8 +2,11 @@
  * Flattens an object's non-static fields, inherited ones included, into a String-to-String map.
  * collectFields walks up the superclass chain, and putFieldValues reads each field reflectively,
  * converts it with String.valueOf and skips nulls. Each key is the field name, or the
- * SerializedName value when that annotation is present. A field declared as Object is recursed
- * into, so its own fields merge into the same map.
+ * SerializedName value when that annotation is present. A field declared as Object is read
+ * too, so its value's own fields merge into the same map. When several fields give the same key,
+ * the one nearest the object passed in wins: its own fields beat nested values, subclass fields
+ * beat parent fields, and a shallower nested value beats a deeper one. An object already read is
+ * not read again, so nested values that point back to each other do not loop.
  */
 package com.galvinia.mobile.comm.utils;
 
@@ -11,16 +14,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ReflectFieldMapper {
 
     private static ArrayList<Field> collectFields(Class<?> clazz,ArrayList<Field> fields){
         fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
         // Recursion stops at a class with no superclass or whose superclass is Object, so Object's
-        // fields are never added. The list holds subclass fields first, then each parent's.
+        // fields are never added. The list holds subclass fields first, then each parent's, which
+        // is what lets a subclass field keep its key over a parent field with the same key.
         if (clazz.getSuperclass() == null || clazz.getSuperclass().getName().startsWith("java.lang.Object")){
             return fields;
         }
@@ -36,23 +42,36 @@
     }
 
     private static HashMap<String,String> fillFieldMap(Object obj,HashMap<String,String> fieldMap){
-        Class clazz = obj.getClass();
-        putFieldValues(obj,clazz,fieldMap);
+        // Objects are read breadth first: the root's own fields, then every value held in its
+        // Object fields, then the values those hold, and so on. Since the first entry for a key is
+        // kept, a value nearer the root always wins over a deeper one.
+        ArrayDeque<Object> pending = new ArrayDeque<>();
+        // Identity, not equals, decides whether an object was already read, so a nested value that
+        // points back to an object seen before is skipped instead of being walked again forever.
+        IdentityHashMap<Object,Boolean> visited = new IdentityHashMap<>();
+        pending.add(obj);
+        while (!pending.isEmpty()){
+            Object current = pending.poll();
+            if (visited.containsKey(current)) continue;
+            visited.put(current, Boolean.TRUE);
+            Class clazz = current.getClass();
+            putFieldValues(current,clazz,fieldMap,pending);
+        }
         return fieldMap;
     }
 
-    private static void putFieldValues(Object obj,Class clazz,HashMap<String,String> fieldMap){
+    private static void putFieldValues(Object obj,Class clazz,HashMap<String,String> fieldMap,ArrayDeque<Object> pending){
         Field[] fields = getAllFields(clazz);
         try {
             for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
 
-                // Nested values share the one map, so a nested key equal to an outer key replaces
-                // whichever entry was written first.
+                // Values of Object fields are not read here; they are queued and read after every
+                // object nearer the root, so their keys never replace an entry already in the map.
                 if (field.getType().getName().startsWith("java.lang.Object")){
                     Object nested = field.get(obj);
-                    if (nested != null) fillFieldMap(nested, fieldMap);
+                    if (nested != null) pending.add(nested);
                 }else{
                     String value = String.valueOf(field.get(obj));
                     // String.valueOf turns a null field into "null", which is skipped here; a
@@ -68,13 +87,16 @@
                             key = apiName;
                         }
                     }
-                    // Parent fields come later in the array, so a parent field with the same key
-                    // overwrites the subclass entry.
-                    fieldMap.put(key, value);
+                    // Subclass fields come first in the array and the first entry for a key is kept,
+                    // so a subclass field wins over a parent field with the same key.
+                    if (!fieldMap.containsKey(key)){
+                        fieldMap.put(key, value);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
-            // An IllegalAccessException ends the loop; entries put before it stay in the map.
+            // An IllegalAccessException ends the loop; entries put before it stay in the map, and
+            // nested values queued before it are still read.
             e.printStackTrace();
         }
     }
